AppComponent declares every inject overload in one flat list, and the overloads of a single feature are scattered through it. The pulse, test, water, onboarding, parameter and notification targets each sit in two or three separate spots. It is hard to see what a feature injects, and code that only serves one feature still has to depend on the whole component. Each of these features should have its own injection contract that other code can depend on. Existing inject calls, the builder and the bindings must keep working exactly as they do now.

AppComponent is a Dagger component whose body is mostly a run of inject overloads, one per target class. Dagger needs an overload for each concrete class, because the parameter type decides which members are injected. The overloads are therefore necessary, but nothing requires them all to be declared directly in the component.

The order of the list looks like the order in which targets were needed, not the order of features. PulseActivity comes just before ExercisesActivity, PulseFinishActivity follows WatchVideoDialog, and AboutPulseDialog is the last overload, after HistoryActivity. TestActivity sits next to PulseActivity, while TestOverviewActivity and TestFinishActivity come after the two alarm receivers. WaterActivity and WaterIntroduceDialog are separated by four unrelated overloads. Anyone checking whether a feature is fully wired has to read the list from top to bottom.

The second cost is the type that dependants see. Code that wants to inject something has only AppComponent to ask for, and that type accepts every target and also exposes the Builder. A helper or a fake for the pulse screens would have to be written against the complete contract, although three overloads are all it uses. Sorting the list would cure the first problem but not this one, so I want real types and not just comment headings.

I therefore declare one plain interface per scattered feature and let AppComponent extend them: OnBoardInjector, TestInjector, PulseInjector, WaterInjector, ParameterInjector and NotificationInjector. Dagger collects component methods from supertypes as well as from the annotated interface, so it still implements every overload in the same component. The new interfaces carry no @Component annotation and no scope, because they describe access to the existing graph and do not define graphs of their own.

Subcomponents are the other obvious route, and I reject them here. A subcomponent per feature would need its own builder or factory, and callers would have to obtain it before injecting anything. That changes every affected call for no benefit, since no feature here needs a scope narrower than @Singleton. Separate root components would be worse: the header comment says that singletons are shared only among classes injected from the same instance, so separate roots would bring separate copies of the database and repository.

I also limit which overloads move. The six features I pick are those whose overloads are split apart in the list today. ArticleFragment and DetailActivity already sit next to each other, and the same is true of TrainingActivity and EndingActivity, so giving them interfaces would add types without curing any scatter. Targets such as SplashActivity, MainActivity and SubscribeActivity stay directly in AppComponent. If one of the remaining groups grows or drifts apart, it can follow the same pattern later.

Take a PulseActivity as an example. Under the present lines, a function with a parameter of type AppComponent can call inject with it, but the same function can equally pass a WaterActivity, and both calls compile. Under the new lines, a function that takes a PulseInjector can pass PulseActivity, PulseFinishActivity or AboutPulseDialog, while passing a WaterActivity is a compile error. A caller that still holds an AppComponent can pass either one, exactly as before, because the component inherits both PulseInjector and WaterInjector.

Compatibility is what I care about most. App keeps its component in a property of type AppComponent and calls component.inject(this); the overload for App is not moved, so that call resolves as it does now. DaggerAppComponent implements AppComponent and provides public inject methods, and those methods now also satisfy the inherited declarations with the same names and parameter types. I add no new abstract method to the contract, so the implementing class has nothing extra to supply. The Builder interface stays as it is, and so does the modules array.

Overload resolution deserves a moment of thought, because inject is now assembled from seven declarations. Kotlin treats inherited members and directly declared members alike when it picks an overload, and every overload has a different parameter type. No parameter type appears in two of the interfaces, so there is no conflicting inheritance either. The moved functions also keep their parameter names, so even a call with a named argument would still compile.

Two pairs of names need care while moving things. ParameterDialog and ParametersDialog differ by one letter and currently sit far apart, which makes it easy to assume that one overload covers both. Placing them side by side, with a short comment saying that both are needed, removes that trap. NotificationActivity looks as if it belongs with the notification targets, but it is a settings screen, whereas SensorService, AlarmReceiver and AlarmBootReceiver are a service and two receivers. I leave it in AppComponent and say so on NotificationInjector.

The header comment describes how targets get their dependencies through the matching inject overload. That remains true, but a reader who looks for TestActivity in the body of AppComponent would no longer find it there. I extend the comment to say which features have their own interfaces, that AppComponent extends them, and that the other overloads remain in the component. The interfaces go at the end of the same file, so the complete list of targets can still be read in one place.

Most of the checking happens at compile time: a successful build shows that Dagger accepts the inherited methods and that existing inject calls still resolve. A useful test would build one component, assign it to a PulseInjector variable and a TestInjector variable, and inject one target through each. It should then assert that a singleton which both targets receive is the same instance. Which injected fields suit that assertion still has to be checked in the target classes. The test would pin down the property that matters, namely that a narrower type gives access to the same graph and never to a second one.

@@ -1,7 +1,10 @@
 /*
  * Declares the application's Dagger object graph: DataModule supplies the storage-related
  * singletons, ViewModelModule supplies the ViewModel factory binding, and screens, dialogs,
- * receivers and the service get their dependencies through the matching inject overload. The graph
+ * receivers and the service get their dependencies through the matching inject overload. The
+ * overloads of the onboarding, test, pulse, water, parameter and notification features are declared
+ * in the feature interfaces at the end of this file, which AppComponent extends; all other
+ * overloads are declared in AppComponent itself. The graph
  * is assembled through the Builder, which must receive the Application and a DataModule before
  * build is called. Because the component is @Singleton, each @Singleton binding is created once
  * per component instance, so the database and repository are shared only among classes injected
@@ -61,7 +64,13 @@
  */
 @Component(modules = [DataModule::class, ViewModelModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    OnBoardInjector,
+    TestInjector,
+    PulseInjector,
+    WaterInjector,
+    ParameterInjector,
+    NotificationInjector {
 
     @Component.Builder
     interface Builder {
@@ -77,21 +86,14 @@
 
     fun inject(app: App)
     fun inject(activity: SplashActivity)
-    fun inject(activity: OnBoardActivity)
     fun inject(activity: MainActivity)
     fun inject(frag: PedometerFragment)
-    fun inject(dialog: ParameterDialog)
-    fun inject(fragment: GenderFragment)
-    fun inject(fragment: ProfileFragment)
-    fun inject(activity: TestActivity)
-    fun inject(activity: PulseActivity)
     fun inject(activity: ExercisesActivity)
     fun inject(activity: TrainingActivity)
     fun inject(activity: EndingActivity)
     fun inject(dialog: RelaxDialog)
     fun inject(fragment: WarmUpFragment)
     fun inject(dialog: WatchVideoDialog)
-    fun inject(activity: PulseFinishActivity)
     fun inject(activity: AchievementActivity)
     fun inject(fragment: HealthFragment)
     fun inject(fragment: GraphFragment)
@@ -100,17 +102,56 @@
     fun inject(activity: NotificationActivity)
     fun inject(activity: SettingsActivity)
     fun inject(dialog: CloseAppDialog)
-    fun inject(dialog: ParametersDialog)
     fun inject(fragment: ArticleFragment)
     fun inject(activity: DetailActivity)
+    fun inject(activity: SubscribeActivity)
+    fun inject(activity: HistoryActivity)
+}
+
+/**
+ * Targets of the onboarding flow. ProfileFragment is an onboarding step; ProfileActivity is a
+ * separate screen whose overload is declared in AppComponent.
+ */
+interface OnBoardInjector {
+    fun inject(activity: OnBoardActivity)
+    fun inject(fragment: GenderFragment)
+    fun inject(fragment: ProfileFragment)
+}
+
+/** Targets of the test feature: the test itself, its overview and its finish screen. */
+interface TestInjector {
+    fun inject(activity: TestActivity)
+    fun inject(activity: TestOverviewActivity)
+    fun inject(activity: TestFinishActivity)
+}
+
+/** Targets of the pulse feature, including its dialog. */
+interface PulseInjector {
+    fun inject(activity: PulseActivity)
+    fun inject(activity: PulseFinishActivity)
+    fun inject(dialog: AboutPulseDialog)
+}
+
+/** Targets of the water feature, including its dialog. */
+interface WaterInjector {
+    fun inject(activity: WaterActivity)
+    fun inject(dialog: WaterIntroduceDialog)
+}
+
+/**
+ * ParameterDialog and ParametersDialog are two different classes, so both overloads are needed.
+ */
+interface ParameterInjector {
+    fun inject(dialog: ParameterDialog)
+    fun inject(dialog: ParametersDialog)
+}
+
+/**
+ * The service and the receivers of the notification package. NotificationActivity is a settings
+ * screen, so its overload is declared in AppComponent.
+ */
+interface NotificationInjector {
     fun inject(service: SensorService)
-    fun inject(activity: SubscribeActivity)
-    fun inject(activity: WaterActivity)
     fun inject(receiver: AlarmReceiver)
     fun inject(receiver: AlarmBootReceiver)
-    fun inject(activity: TestOverviewActivity)
-    fun inject(activity: TestFinishActivity)
-    fun inject(dialog: WaterIntroduceDialog)
-    fun inject(activity: HistoryActivity)
-    fun inject(dialog: AboutPulseDialog)
 }
